Several application helpers promise a logged failure and a fallback value, yet some ordinary conditions still make them throw into the caller. Reading our own app name fails when the label is styled text. Reading the version name fails when the manifest declares none. Launching an APK install fails when no content Uri can be produced for the file. The installed check fails when the package query itself breaks, and it asks for more data than it needs. All four should log the problem where there is one and give their usual fallback, with normal results unchanged.

The common weakness is that each of these four places is written as if its failures were already handled, while the handling is narrower than what can go wrong. The two own-app lookups and isAppInstalled catch only PackageManager.NameNotFoundException. The content Uri for the installer is created as a bare assignment with no try around it in those lines. Anything else that goes wrong there reaches the caller as a runtime exception, and a caller that relies on a fallback value probably has no catch of its own.

In getAppName the cause is the cast `as String`. getApplicationLabel returns a CharSequence, and when the label comes from a string resource with markup, the platform can return a SpannedString. Take a label resource that reads Notes with the word in bold. Under the present cast the lookup succeeds, then a ClassCastException is thrown, which the NameNotFoundException branch does not catch. With toString() the same label gives "Notes". A plain String label gives the same text either way. Catching the ClassCastException instead would be wrong, because it would return an empty string although a perfectly good name is available. The authorization presenter reads the game name through this helper, so the real text is what it should get.

In getAppVersionName the cause is the `!!` on packageInfo.versionName. The field is null when the manifest declares no version name, so the lookup succeeds and then throws a NullPointerException. The existing catch already maps a missing package to an empty string, and a missing version name deserves the same answer. An app with version name "1.4.0" still returns "1.4.0", while one without a version name returns "" and logs that none is declared. I prefer testing the value directly over widening the catch, because a null here is a normal state of PackageInfo and can then have its own log message.

For the APK launch, FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the paths configured for the provider. A provider that is not declared under the ".ApkFileProvider" authority also makes it throw, and the exception type there can depend on the library version, so I catch Exception. Suppose only the cache directory is configured and the download is saved under the files directory. Today that call throws out of installApk; afterwards the file path and the exception are logged and the method returns without starting anything. The upgrade download presenter calls installApk with request code 2002, so after this failure it should not expect a result under that code.

Falling back to Uri.fromFile in that branch looks tempting, since the Uri is declared before the version check and probably takes that form on older versions. It would not help, because from Android 7 a file Uri leaving the app normally triggers a FileUriExposedException. Returning early is the honest outcome. I keep the try around the Uri creation alone, so the read grant that follows is still added exactly as before whenever a Uri exists.

isAppInstalled has two related problems. It passes GET_ACTIVITIES, although the result is only compared with null, so the system has to send the description of every activity in the package. For a package with a very large manifest that reply can exceed the Binder transaction limit, and the failure then surfaces as a RuntimeException rather than a NameNotFoundException. Passing 0 asks only for the basic record and still throws NameNotFoundException for an absent package.

Removing the flag takes away the likely trigger, but the service call can still fail for other reasons, so I also add a RuntimeException branch that logs and returns false. A separate branch keeps the existing message for the absent package and gives the broken query its own message with the package name. The cost is that false now also covers "could not be determined". For a boolean check that is the cautious answer, and the log tells the two cases apart.

Tests should pin down each failure next to its normal case, probably with a mocked PackageManager. I would check a SpannedString label against a plain one, and a null versionName against a declared one. For installApk, a file outside the configured paths should cause neither an exception nor an activity start. For isAppInstalled, present, absent and RuntimeException should give true, false and false.

@@ -89,9 +89,10 @@
         val packageManager = context.packageManager
         return try {
             val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
-            // Reads the label from this app's own ApplicationInfo. The NameNotFoundException
+            // Reads the label from this app's own ApplicationInfo. The label is a CharSequence and
+            // may be styled text, so it is converted rather than cast. The NameNotFoundException
             // branch yields an empty string instead.
-            packageManager.getApplicationLabel(applicationInfo) as String
+            packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error("读取当前应用名称异常", e)
             ""
@@ -132,7 +133,13 @@
         val packageManager = context.packageManager
         return try {
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName!!
+            // versionName is null when the manifest declares none. That case gets the same
+            // empty-string fallback as a failed lookup.
+            val versionName: String? = packageInfo.versionName
+            if (versionName == null) {
+                Logger.error("当前应用未声明版本名称")
+            }
+            versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             // Only a missing package is caught here, and it maps to the empty-string fallback.
             Logger.error("获取当前应用版本名称异常", e)
@@ -185,11 +192,19 @@
         val uri: Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 用来文件临时授权uri
-            uri = FileProvider.getUriForFile(
-                activity,
-                activity.packageName + ".ApkFileProvider",
-                file
-            )
+            // getUriForFile throws when the file lies outside the paths configured for the
+            // provider, or when no provider is declared under this authority. Without a Uri there
+            // is nothing to hand to the installer, so the failure is logged and nothing is started.
+            uri = try {
+                FileProvider.getUriForFile(
+                    activity,
+                    activity.packageName + ".ApkFileProvider",
+                    file
+                )
+            } catch (e: Exception) {
+                Logger.error("生成 APK 文件 Uri 时出错: " + file.absolutePath, e)
+                return
+            }
             // Grants the receiving installer temporary read access to the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
@@ -229,11 +244,17 @@
     fun isAppInstalled(context: Context, packageName: String): Boolean {
         val packageManager = context.packageManager
         return try {
-            // getPackageInfo throws NameNotFoundException for an absent package, so the catch
+            // Only the presence of the package matters, so no component data is requested; the
+            // activity list of a large app can exceed the Binder transaction limit.
+            // getPackageInfo throws NameNotFoundException for an absent package, so that catch
             // branch is the not-installed case, and that case is still logged as an error.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null
+            packageManager.getPackageInfo(packageName, 0) != null
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error("检查指定包名应用安装状态异常", e)
+            false
+        } catch (e: RuntimeException) {
+            // The query itself failed, so the package cannot be confirmed as installed.
+            Logger.error("查询指定包名应用信息失败: " + packageName, e)
             false
         }
     }
